Wrong options in translation questions are picked purely at random from the vocabulary set, so a learner asked about "cat" may see "dog", "sun" and "bee" and get it right from the first letter alone. Callers have no way to ask for a harder question. Let whoever requests a translation question optionally ask for wrong options whose English names begin like the correct one, as far as the set has any, for both picture and Vietnamese-name prompts. An entry with the very same name should come last. Requests that do not ask for this must behave as they do today.

Both question builders prepare their wrong options in the same way. They call `Collections.shuffle(listChilds)` and then start collecting answers, and the comment above the shuffle in the picture builder says its purpose is to vary the distractors between calls. Nothing in that step looks at the target's name. Chance alone decides whether the wrong options resemble the right one, and `generateVocabsetTranslate` takes only the list and the target item, so a caller cannot influence it.

That limits what the question can test. If the target is "cat" and the shuffled list starts with "dog", "sun" and "bee", the learner only needs to remember how the word starts. If the options are "car", "cap" and "cow", the learner has to know the whole word. The vocabulary set often contains such neighbours already; they simply are not preferred.

I want this to be a choice and not a new default. `VocabsetQuestionController` calls `generateVocabsetTranslate` with the children and one item, and a test calls it with a four-item list and checks that the type name starts with "TRANSLATE". Both keep compiling, because the two-argument method stays and passes `false` to a new three-argument version. With `false` the list is shuffled exactly as now and no ordering follows, so existing quizzes do not get harder unannounced. Nothing switches the option on yet; that is for the caller to decide later.

For closeness I count how many leading characters two names share, ignoring case. Edit distance would also catch pairs like "bat" and "cat", but it needs a table of its own and gives short unrelated words deceptively good scores. A shared beginning is cheap, easy to explain, and matches the shortcut I want to remove, which is recognising a word by its first letter. A plain test for the same first letter would be simpler still, yet it could not place "car" ahead of "cow" for the target "cat".

The shuffle stays in front of the ordering. `Collections.sort` is stable, so names with equal scores keep their shuffled order, and the choice still varies when several candidates tie. It also means a set with no similar names falls back to a random choice by itself: every score is zero except for the target and any repeat of its name, and the sort moves nothing but those. No separate fallback path is needed, and asking for similar answers never turns a question that could be built into a null.

Take the target "cat" with the others shuffled into "dog", "sun", "bee", "car", "cow", "cap". Under the present lines the picking starts from that order, so the wrong options come out as "dog", "sun" and "bee". With the option on, "car" and "cap" score 2, "cow" scores 1 and the rest score 0, so the order becomes "car", "cap", "cow", "dog", "sun", "bee" and the wrong options are the first three. With the option off, the result is the same as at present.

One case would actually become worse without care. If a set holds two items with different ids but the same English name, that second item shares the longest possible beginning and would be first in line as a wrong option, showing the same text as the correct one. So a name equal to the target's, ignoring case, gets a score of -1 and sorts behind everything else. For "cat" and another "Cat", the second entry is used only when the set has too few other names. I do not remove it entirely, because that could leave fewer than four options, and the plain mode's handling of such sets should not change here. The target itself also lands at the end, which should be harmless, since the builders probably skip it when collecting distractors.

The ordering reads `getName()` without a null check. `generateVocabsetTranslate` runs the list through `ClearDataUtils.clearChildNoName` before anything else, which by its name probably leaves only items that have one. To keep that assumption safe, the builder variants that take the flag are private and reached with `true` only from there. The public two-argument builders always pass `false`, so someone calling them directly with an unnamed item never enters the comparison.

The flag has to reach all four builder calls in `generateVocabsetTranslate`, including the two fallback ones. If only the first attempt carried it, an item without a picture could silently lose the harder options depending on which builder the random draw tried first. The comment at the top of the file also needs a sentence, as it says the distractors come from a shuffled list.

A test should use a set where exactly three names share a beginning with the target and all items have both a picture and a Vietnamese name, then check over many calls that those three are always the wrong options, whichever prompt is drawn. A second should add an item with the same name but another id and check that it never appears while enough other names exist. The existing two-argument assertion should stay unchanged beside them.

@@ -5,7 +5,8 @@
  * Vietnamese-name-prompt builder first, falling back to the other when the first returns null.
  * Both builders follow the same steps: reject a target that lacks its prompt field, filter the
  * list, require at least NUMBER_ANSWER_SELECTION items, then take the correct name plus
- * distractors from a shuffled list and shuffle the options.
+ * distractors from a shuffled list and shuffle the options. When similar answers are asked for, the
+ * shuffled list is first ordered by how long a beginning each name shares with the target's name.
  */
 package co.ixsavan.vieted.utils.vocabset;
 
@@ -21,6 +22,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +46,10 @@
      * @return kiểu {@link IVocabsetQuestion} là {@link TranslatePicSelectNameQuestion}
      */
     public static IVocabsetQuestion createTranslatePicSelectNameQuestion(List<ChildVocabset> listChilds, int i) {
+        return createTranslatePicSelectNameQuestion(listChilds, i, false);
+    }
+
+    private static IVocabsetQuestion createTranslatePicSelectNameQuestion(List<ChildVocabset> listChilds, int i, boolean similarAnswers) {
         // Index i refers to the list as passed in, before the filtering below; it must be in range
         // or get throws.
         ChildVocabset child = listChilds.get(i);
@@ -66,6 +72,9 @@
 
         // Shuffling makes the distractors picked below vary between calls.
         Collections.shuffle(listChilds);
+        if (similarAnswers) {
+            sortBySimilarName(listChilds, child.getName());
+        }
 
         TranslatePicSelectNameAnswer translatePicSelectNameAnswer = new TranslatePicSelectNameAnswer();
         List<TranslatePicSelectNameAnswer.ItemAnswer> itemAnswers = new ArrayList<>();
@@ -112,6 +121,10 @@
      * and the list is filtered by ClearDataUtils.clearChildNoVname.
      */
     public static IVocabsetQuestion createTranslateVnameSelectNameQuestion(List<ChildVocabset> listChilds, int i) {
+        return createTranslateVnameSelectNameQuestion(listChilds, i, false);
+    }
+
+    private static IVocabsetQuestion createTranslateVnameSelectNameQuestion(List<ChildVocabset> listChilds, int i, boolean similarAnswers) {
         ChildVocabset child = listChilds.get(i);
 
         // An empty Vietnamese name cannot serve as the prompt, so null signals the caller to fall
@@ -127,6 +140,10 @@
         }
 
         Collections.shuffle(listChilds);
+
+        if (similarAnswers) {
+            sortBySimilarName(listChilds, child.getName());
+        }
 
         TranslateVnameSelectNameAnswer translateVnameSelectNameAnswer = new TranslateVnameSelectNameAnswer();
         List<TranslateVnameSelectNameAnswer.ItemAnswer> itemAnswers = new ArrayList<>();
@@ -165,6 +182,14 @@
      * not found, or when neither builder can make a question; childVocabset must not be null.
      */
     public static IVocabsetQuestion generateVocabsetTranslate(List<ChildVocabset> listChilds, ChildVocabset childVocabset) {
+        return generateVocabsetTranslate(listChilds, childVocabset, false);
+    }
+
+    /**
+     * Same as above, but with similarAnswers set the wrong options are preferably names that begin
+     * like the target's name; where the list has too few of them, random ones fill the rest.
+     */
+    public static IVocabsetQuestion generateVocabsetTranslate(List<ChildVocabset> listChilds, ChildVocabset childVocabset, boolean similarAnswers) {
         listChilds = ClearDataUtils.clearChildNoName(listChilds);
 
         if (listChilds == null || listChilds.size() < NUMBER_ANSWER_SELECTION) {
@@ -196,17 +221,44 @@
         if (random.nextInt() % 2 == 0) {
             // id indexes the name-filtered list, which is the same list handed to the builder, so
             // get(id) returns the target.
-            questionItem = createTranslatePicSelectNameQuestion(listChilds, id);
+            questionItem = createTranslatePicSelectNameQuestion(listChilds, id, similarAnswers);
             if (questionItem == null) {
-                questionItem = createTranslateVnameSelectNameQuestion(listChilds, id);
+                questionItem = createTranslateVnameSelectNameQuestion(listChilds, id, similarAnswers);
             }
         } else {
-            questionItem = createTranslateVnameSelectNameQuestion(listChilds, id);
+            questionItem = createTranslateVnameSelectNameQuestion(listChilds, id, similarAnswers);
             if (questionItem == null) {
-                questionItem = createTranslatePicSelectNameQuestion(listChilds, id);
+                questionItem = createTranslatePicSelectNameQuestion(listChilds, id, similarAnswers);
             }
         }
 
         return questionItem;
     }
+
+    /**
+     * Puts the names sharing the longest beginning with the given name first. The sort is stable,
+     * so names that share equally much keep their shuffled order.
+     */
+    private static void sortBySimilarName(List<ChildVocabset> listChilds, final String name) {
+        Collections.sort(listChilds, new Comparator<ChildVocabset>() {
+            @Override
+            public int compare(ChildVocabset first, ChildVocabset second) {
+                return countSameBeginning(second.getName(), name) - countSameBeginning(first.getName(), name);
+            }
+        });
+    }
+
+    private static int countSameBeginning(String other, String name) {
+        // The very same name would look like a second correct option, so it ranks last.
+        if (other.equalsIgnoreCase(name)) {
+            return -1;
+        }
+
+        int count = 0;
+        while (count < other.length() && count < name.length()
+                && Character.toLowerCase(other.charAt(count)) == Character.toLowerCase(name.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
 }
